On the review screen, the two rows only respond to taps once the wrong question counts have arrived. If the request fails or brings back no counts, the spinner disappears, the rows stay dead and nothing explains why, so the user has to leave the screen and come back.

Make the rows respond from the start. When loading has ended without counts, the screen should offer a retry where the counts go, and tapping either row should load them again. A tap during loading should briefly say so. With counts present, opening the lists and the zero-count messages must work as they do today.

The tap handlers for resolve_rl and all_wrong_rl are attached inside the selectSubscribe callback on wrongQuestionCountBean, and only when the bean is not null. Until a bean arrives, this code gives the rows no behaviour at all. invalidate has the matching gap: it hides the loading indicator in every state other than Loading, and a null bean leaves both count texts as they are. A request that ends badly therefore looks much like a finished screen, except that neither row on it reacts.

The root cause is that the handlers depend on data having arrived, when they really depend on the screen existing. The callback hands them a bean to capture, so with no bean there is no handler. I want to turn that round: attach both handlers once in initView and let each one look at the state when it is tapped. withState(viewModel) already serves that purpose in invalidate, and a tap runs on the main thread just as rendering does, so nothing new is needed to read the state.

A tap then has four possible outcomes. With a count above zero it navigates, and with a count of zero it shows the row's own message, both as now. With no count and a finished request it calls getWrongQuestionCount again. With no count and a request that has not finished it shows a short toast saying that loading is in progress. The two rows differ only in the status argument, the message for zero and which of the two counts they read, so one private function taking those three things covers both and keeps the retry rule from being written twice.

For "finished without counts" I prefer the complete property of Async to a check for Fail alone. Fail is the obvious case, but a request can probably also succeed at the transport level while the answer carries no usable bean, and for the user that is the same dead end. complete is true for both Success and Fail and false for Uninitialized and Loading. The short moment before the first request registers in the state is therefore not mistaken for a failure, and a tap cannot start a second request while one is visibly running.

The alternative closest to the present code is a second subscription, on wrongQuestionCountReq, that shows a toast on failure. I decide against it. The view model comes from activityViewModel, so its state can outlive this view, and an old failure could be delivered to a new view just before the new request registers. The user would then see an error message for something already being retried. Text drawn from the current state in invalidate can be rendered any number of times and corrects itself as soon as the state moves on.

What the user sees has to suggest the action as well. I put "重试" into resolve_count_tv and all_wrong_count_tv when the bean is null and the request is complete. It is about as short as a count, so it should fit the same place without a layout change, though how it looks next to the surrounding labels still has to be checked on a device. Once a retry starts, the existing Loading check brings the indicator back, so the retry itself needs no toast.

Take a first load that fails, leaving the bean null and the request at Fail. Under the present lines the indicator hides, the texts keep whatever they had, and a tap on either row does nothing. Under the new lines both texts read "重试" and a tap calls getWrongQuestionCount. If that succeeds with solved at "3" and all at "0", the texts become 3 and 0, a tap on resolve_rl navigates with status "1", and a tap on all_wrong_rl shows "还没有错题". Those last results are the same as today for the same bean.

A failure can also happen while an older bean is still in the state. In that case I keep showing the older counts and keep the rows navigating, because that is what the present code does and known counts are more useful than a retry label. One difference deserves attention: if the view model clears its bean while reloading, the old handlers would go on using the captured one, whereas the new ones report that loading is in progress. That seems more honest, since the captured counts are no longer the current ones.

Parsing stays as it is: Integer.parseInt runs at tap time on the string from the bean, so a value that is not a number still throws there. The lambda that picks the count returns a nullable string, and the null branches come first, so the parse only ever receives a real string. The two messages for zero counts and the status values "1" and "2" carry over unchanged, because the list destination tells the rows apart by that argument.

A test should drive the state directly and pin the combinations. A null bean with Loading gives the loading toast and no further request. A null bean with Fail, and likewise with Success, shows the retry text in both places and sends exactly one request per tap. A bean with a positive count navigates with the right status for each row, and a bean with "0" shows that row's own message. It is also worth checking that a bean arriving after a failure replaces the retry text, and that a bean with Fail still shows its counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a review screen with counts of solved and total wrong questions, loaded through a view
  * model shared with the host activity. initView pads for the status bar, wires back navigation,
- * requests the counts and subscribes to the count bean to attach tap handlers, while invalidate
- * mirrors state into the loading indicator and text views. Both tap targets open the same list
- * destination, told apart by a "status" argument.
+ * requests the counts and attaches the tap handlers, while invalidate mirrors state into the
+ * loading indicator and text views. Both tap targets open the same list destination, told apart by
+ * a "status" argument. When loading ends without counts, the count texts offer a retry and a tap
+ * on either target requests the counts again.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
@@ -53,32 +54,42 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener { findNavController().navigateUp() }
 
         viewModel.getWrongQuestionCount()
-        // Handlers are replaced whenever the bean changes, so each tap checks the latest counts.
-        viewModel.selectSubscribe(QuestionState::wrongQuestionCountBean) { bean ->
-            if (bean != null) {
-                requireView().findViewById<RelativeLayout>(R.id.resolve_rl).setOnClickListener {
-                    // Counts arrive as strings and are parsed at tap time; a value of "0" shows a
-                    // toast instead of navigating.
-                    if (Integer.parseInt(bean.solved) > 0) {
-                        findNavController().navigate(R.id.action_reviewFragment_to_wrongQuestionListFragment, bundleOf("status" to "1"))
-                    } else {
-                        ToastUtil.showShortToast(requireContext(), "问题已全部解决")
-                    }
-                }
-                requireView().findViewById<RelativeLayout>(R.id.all_wrong_rl).setOnClickListener {
-                    if (Integer.parseInt(bean.all) > 0) {
-                        // Same destination as the solved row, with status "2" instead of "1".
-                        findNavController().navigate(R.id.action_reviewFragment_to_wrongQuestionListFragment, bundleOf("status" to "2"))
-                    } else {
-                        ToastUtil.showShortToast(requireContext(), "还没有错题")
-                    }
-                }
-            }
+        // Handlers are attached once and read the state at tap time, so they respond before the
+        // counts arrive and each tap checks the latest counts.
+        requireView().findViewById<RelativeLayout>(R.id.resolve_rl).setOnClickListener {
+            openWrongQuestionList("1", "问题已全部解决") { state -> state.wrongQuestionCountBean?.solved }
+        }
+        requireView().findViewById<RelativeLayout>(R.id.all_wrong_rl).setOnClickListener {
+            // Same destination as the solved row, with status "2" instead of "1".
+            openWrongQuestionList("2", "还没有错题") { state -> state.wrongQuestionCountBean?.all }
+        }
+    }
+
+    /**
+     * Opens the list for [status] if the count picked by [countOf] is above zero, and shows
+     * [emptyText] if it is zero. Without a count, a finished request is sent again, while one that
+     * is still running is left alone.
+     */
+    private fun openWrongQuestionList(
+        status: String,
+        emptyText: String,
+        countOf: (QuestionState) -> String?
+    ): Unit = withState(viewModel) { state ->
+        val count = countOf(state)
+        when {
+            // No toast here: invalidate shows the spinner for the new request.
+            count == null && state.wrongQuestionCountReq.complete -> viewModel.getWrongQuestionCount()
+            count == null -> ToastUtil.showShortToast(requireContext(), "正在加载")
+            // Counts arrive as strings and are parsed at tap time.
+            Integer.parseInt(count) > 0 ->
+                findNavController().navigate(R.id.action_reviewFragment_to_wrongQuestionListFragment, bundleOf("status" to status))
+            else -> ToastUtil.showShortToast(requireContext(), emptyText)
         }
     }
 
     /**
      * The spinner shows only while the request is Loading and hides in every other request state.
+     * Once a request has ended and there are no counts, both count texts offer a retry.
      */
     override fun invalidate(): Unit = withState(viewModel) { state ->
         if (state.wrongQuestionCountReq is Loading) {
@@ -86,10 +97,14 @@
         } else {
             hideLoading()
         }
-        // A null bean leaves the count texts unchanged.
-        state.wrongQuestionCountBean?.let {
-            requireView().findViewById<TextView>(R.id.resolve_count_tv).text = it.solved
-            requireView().findViewById<TextView>(R.id.all_wrong_count_tv).text = it.all
+        // A null bean leaves the count texts unchanged until the request has ended.
+        val bean = state.wrongQuestionCountBean
+        if (bean != null) {
+            requireView().findViewById<TextView>(R.id.resolve_count_tv).text = bean.solved
+            requireView().findViewById<TextView>(R.id.all_wrong_count_tv).text = bean.all
+        } else if (state.wrongQuestionCountReq.complete) {
+            requireView().findViewById<TextView>(R.id.resolve_count_tv).text = "重试"
+            requireView().findViewById<TextView>(R.id.all_wrong_count_tv).text = "重试"
         }
     }
 }
